When a set meal is built for an order, the only way to put products into it is to build the whole product list beforehand. If the same product with the same price option in the same activity is picked twice, it ends up as two separate lines in the request instead of one line with a higher count. It would also help to get the total number of items picked in a set meal without looping over the list at every call site. Adding products must not change the JSON keys that are sent to the server.

Today `SetMealCommodityModel` is a plain holder. It has a set meal id, a meal price id, a shop id and a `productList` of `ProductListBean` lines. The list is stored exactly as the caller passed it, and the only ways to change it are to swap it out through `setProductList` or to mutate the caller's own list. The order confirm screen builds an `ArrayList` of `ProductListBean`, fills it, and passes it into the constructor. Any rule about how product lines combine therefore lives at the call site, and nothing in the model stops two lines describing the same pick from sitting side by side.

A pick is identified by three of the four bean fields: `activityId`, `productId` and `productPriceId`. `count` is the quantity. Two beans that agree on those three ids are the same item and should be one line with the counts summed. The model is the natural place to know this, because it owns the shape of a product line. I want the bean itself to answer whether another line is the same item, and the outer model to offer an add that uses that answer.

On the bean I plan `sameItemAs(ProductListBean other)`. It compares the three ids and ignores `count`. On the model I plan `addProduct(ProductListBean)`. It walks `productList` and, on the first line that is the same item, raises that line's count by the new line's count and returns. Otherwise it appends the new bean. If `productList` is null, because a caller passed null or never set it, `addProduct` creates an `ArrayList` first. That needs a `java.util.ArrayList` import next to the existing `List` import.

I also plan `countProducts()`, which sums `getCount()` over the lines and returns 0 when the list is null. I avoid a `getTotalCount`-style name on purpose. The class comments say these objects are serialized to JSON and that field names are the request keys. Gson reads fields, but a serializer that reads getters would turn any `get…` or `is…` method into a new key and quietly change the request. `countProducts` and `sameItemAs`, which takes an argument, are not property accessors, so the wire format stays the same whichever serializer is probably in use. No field is added or renamed.

I considered having the constructor copy and merge the incoming list instead. That would break the documented contract that the model keeps the caller's own list instance, and the header comment still says so. Instead `addProduct` writes into that same instance, so a caller holding the list sees the merged lines. I am extending the field comment to say that, so it stays true. A side effect is that if a caller ever passes an unmodifiable list, `addProduct` would throw when it appends. The current caller passes an `ArrayList`, so that is fine, and the constructor and setters behave exactly as before.

Here is an example. Two picks of `new ProductListBean(5, 12, 1, 3)` put in through the list's own `add` give two lines, each with count 1, and the request carries both. Through `addProduct` the first call appends, the second finds a line for activity 5, product 12, price option 3, and sets its count to 2, so `productList` holds one line. In both cases `countProducts()` returns 2. A third call with `new ProductListBean(5, 12, 1, 4)` differs in `productPriceId` and is appended as its own line, and the total becomes 3.

`addProduct` does not validate counts. A zero or negative count is added as given, which matches the header's statement that both types are holders that do no checks. When a merge happens, the bean passed in is not stored. Only the existing line's count changes, so a caller should not keep mutating the bean it handed over and expect that to reach the request. The doc comment says merging happens instead of a second line being kept.

A test should pin down several things. Merging on all three ids. No merging when any single id differs. That `count` plays no part in `sameItemAs`. That `addProduct` on a model built with a null list creates one and appends. That the caller's list instance receives the merged lines. That `countProducts()` is 0 for a null or empty list and the plain sum otherwise. A serialization check on a model built through `addProduct` should also confirm that the JSON keys are still exactly the four outer fields and the four bean fields.

@@ -6,6 +6,7 @@
  */
 package com.gallero.jituuserandroid.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
     private int shopId;
     /**
      * Holds the caller's own list instance, so later changes to that list also show up here.
+     * {@link #addProduct(ProductListBean)} writes into that same instance, so the caller sees the
+     * products it adds or merges.
      */
     private List<ProductListBean> productList;
 
@@ -60,6 +63,40 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Adds one product line to this set meal. When a line for the same activity, product and
+     * price option is already present, its count grows by the new line's count instead of a
+     * second line being kept, so the server gets each pick once. Creates the list if none was
+     * given.
+     */
+    public void addProduct(ProductListBean product) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        for (ProductListBean existing : productList) {
+            if (existing.sameItemAs(product)) {
+                existing.setCount(existing.getCount() + product.getCount());
+                return;
+            }
+        }
+        productList.add(product);
+    }
+
+    /**
+     * Sums the counts of all product lines, 0 when there are none. Not named as a getter so it
+     * adds no key to the serialized request.
+     */
+    public int countProducts() {
+        if (productList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductListBean product : productList) {
+            total += product.getCount();
+        }
+        return total;
     }
 
     /**
@@ -112,5 +149,14 @@
         public void setProductPriceId(int productPriceId) {
             this.productPriceId = productPriceId;
         }
+
+        /**
+         * Tells whether the other line picks the same activity, product and price option,
+         * whatever its count.
+         */
+        public boolean sameItemAs(ProductListBean other) {
+            return activityId == other.activityId && productId == other.productId
+                    && productPriceId == other.productPriceId;
+        }
     }
 }
